When the game canvas leaves the screen, for example for an incoming call or a system dialog, nothing holds the game. Any key held at that moment never gets its release, so on return the player keeps moving or firing on their own. The game also carries on from the very first frame after return, before the player is ready. A running game should wait on a simple pause screen until the player presses a key. That key should not act in the game, and held keys should be dropped. The menu needs no pause.

Today the class drives everything from one loop in run(). Every FRAME_TIME milliseconds it calls repaint() and serviceRepaints(). It then switches between the menu and the game by looking at menu.running and GameScene.running. paint() hands the Graphics to whichever screen is current and then clears keysPressed. Its own comment calls one paint "one frame", so the game moves on through painting. Key state lives in two static fields: keys, which keyPressed and keyReleased set and clear, and keysPressed, an edge mask that lasts for one paint.

Nothing in the class reacts to the canvas being hidden. Canvas has hideNotify and showNotify for this, and neither is overridden, so the loop keeps waking up every 80 ms whether or not the canvas is on screen. MIDP does not deliver paint to a canvas that is not shown, so the game probably stands still while a call is up. But the first repaint after the canvas returns runs the game again at once, with no warning to the player.

Held keys are worse. Take a player holding LEFT, key code -3. keyBit maps it through ARROW_BITS to bit 2, so keys becomes 0x4. Now a call comes in. The release of that key goes to whatever is on screen, not to this canvas, so keyReleased never runs and keys stays 0x4. The game tests keys against 0x4904 for one direction. So after the call it reads LEFT as still held, and the player drifts until they press and release LEFT again. The same happens for UP or a number key held during a fire.

What I want is a paused state that belongs only to a running game. It should be entered when the canvas goes away. While paused, a full-screen pause screen is painted in place of the scene. The first key press after the canvas is back ends the pause. That key only resumes the game and is not passed on as input.

hideNotify is the place to drop the keys. It zeroes keys and keysPressed and records that the canvas is not shown. I keep this in a shown field that starts true, rather than asking isShown() each frame. That way a canvas that never gets a notify call, such as one built without a Display, behaves just as it does now. showNotify sets shown back to true and asks for a repaint, so the pause screen appears at once.

I do not set paused in hideNotify itself. hideNotify runs on the event thread, and the frame loop can be between checking menu.running and setting menu to null. If hideNotify looked at menu at that moment, it could see the menu, decline to pause, and a fresh game would then start unseen. So the loop makes the decision. At the top of each pass, if shown is false, it sets paused when menu is null, resets the blink counter, sleeps PAUSED_FRAME_TIME, and skips the rest of the pass. Because the hidden branch skips the menu-to-game switch, a game cannot start while the canvas is away. If hideNotify lands just after the check, the game is paused one pass later.

The other choice would be to let GameScene handle pausing. But this class owns the key fields, the notify callbacks and the loop, and the scene probably has no means of knowing the canvas was hidden. A pause that stops the frames is also the only way to freeze the game without touching the scene, since frames are what move it. So the pause sits here. paint() gains a branch: with no menu and paused true, it draws the pause screen and does not call scene.render.

The pause screen resets the clip to the whole canvas first. drawSprite documents that it leaves its clip set, so without the reset the fill would cover only the last sprite. It then clears to black and draws a large bold "暂停" with drawOutlinedString. Under it, "按任意键继续" blinks in a small font. The blink uses a pausedFrames counter bumped on every paint. It shows the hint while (pausedFrames / 2) % 2 is 0, so at PAUSED_FRAME_TIME of 250 ms the hint is on for two paints and off for two. While paused the loop still paints, but at the slower rate, and it skips the menu and game checks, which cannot change anyway.

keyPressed gets an early branch. If paused is true and the canvas is shown, it clears paused, keys and keysPressed and returns, so the key never reaches the masks. Any key counts, including ones keyBit maps to 0. Picture a player returning from a call and pressing 5 to go on. Today, with no pause, that press would set bit 12 in both keys and keysPressed. With the pause it only resumes, and the next paint renders the game with keys at 0. The matching keyReleased later clears a bit that is already clear, which does no harm.

The menu is left alone. When hidden during the menu, keys are still dropped and the loop idles. On return the menu carries on as before, because paused is only set when menu is null. When the game ends and a new MenuScreen takes over, paused is already false, since the loop only reaches those checks when not paused. So the transitions do not have to reset it.

The three places where the loop sleeps now share a small sleep helper that swallows InterruptedException, just as the current try block does. The normal frame still sleeps for the rest of FRAME_TIME, or 1 ms when the frame ran long. The class comment gains a sentence on the pause, and new comments follow the file's mix of English doc comments and short Chinese trailing notes.

Nothing that other files use changes. keys, keysPressed, muted, the score arrays, drawSprite, drawOutlinedString, randomInt, saveRecords and loadImages keep their signatures and behaviour. The record format is untouched, since the pause state is never stored. The new paused field is package-private like menu and scene, so a test in the same package can read it.

A test should pin down a few things. After hideNotify, keys and keysPressed are 0, even when a key was pressed before. With menu set to null, one pass of the loop while hidden makes paused true. With a menu present it stays false. While paused, keyPressed with any code leaves keys at 0 and clears paused. Once not paused, the next keyPressed sets its bit as before; KEY_NUM1, for example, still gives 0x100.

@@ -14,11 +14,13 @@
 
 /**
  * The full-screen canvas that runs the game: a frame loop paints the current screen, a MenuScreen
- * or a GameScene, and hands the keys to it.
+ * or a GameScene, and hands the keys to it. When the canvas is hidden, as for a call, a running
+ * game waits on a pause screen until a key is pressed.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
 	private static final int FRAME_TIME = 80;	// 每帧毫秒数
+	private static final int PAUSED_FRAME_TIME = 250;	// 隐藏或暂停时每帧毫秒数
 	private static final String RECORD_STORE = "SupperHeat";
 
 	// Bits of the keys -1 to -7: UP, DOWN, LEFT, RIGHT, SELECT, left soft, right soft.
@@ -39,6 +41,10 @@
 	MenuScreen menu = null;	// 当前屏幕：菜单，或为空时的游戏
 	GameScene scene = null;
 
+	boolean paused = false;	// 游戏中画布被隐藏后为真，按任意键继续
+	private boolean shown = true;	// 画布在屏幕上
+	private int pausedFrames = 0;	// 暂停画面的帧数，用于闪烁提示
+
 	public GameCanvas() {
 		setFullScreenMode(true);
 		for (int i = 0; i < names.length; i++) {
@@ -52,8 +58,21 @@
 	public void run() {
 		while (true) {
 			long start = System.currentTimeMillis();
+			if (!shown) {
+				// 画布不在屏幕上：不画也不换屏幕，游戏进行中就暂停
+				if (menu == null && !paused) {
+					paused = true;
+					pausedFrames = 0;
+				}
+				sleep(PAUSED_FRAME_TIME);
+				continue;
+			}
 			repaint();
 			serviceRepaints();
+			if (paused) {
+				sleep(PAUSED_FRAME_TIME);
+				continue;
+			}
 			if (menu != null && !menu.running) {
 				if (menu.quit) {
 					SupperHeat.quit();
@@ -67,10 +86,7 @@
 				scene = null;
 			}
 			long wait = FRAME_TIME - (System.currentTimeMillis() - start);
-			try {
-				Thread.sleep(wait > 0 ? wait : 1);
-			} catch (InterruptedException e) {
-			}
+			sleep(wait > 0 ? wait : 1);
 		}
 	}
 
@@ -82,6 +98,8 @@
 		MenuScreen current = menu;
 		if (current != null) {
 			current.render(g);
+		} else if (paused) {
+			renderPaused(g);
 		} else {
 			scene.render(g);
 		}
@@ -102,12 +120,65 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		if (paused) {
+			// 这一键只用来继续，不交给游戏
+			if (shown) {
+				paused = false;
+				keys = 0;
+				keysPressed = 0;
+			}
+			return;
+		}
 		keys |= keyBit(keyCode);
 		keysPressed |= keyBit(keyCode);
 	}
 
 	protected void keyReleased(int keyCode) {
 		keys &= ~keyBit(keyCode);
+	}
+
+	/**
+	 * The canvas has left the screen, for example for an incoming call. The keys still held would
+	 * never see their release here, so they are dropped. The frame loop then stops painting and
+	 * holds a running game until a key is pressed on the pause screen.
+	 */
+	protected void hideNotify() {
+		shown = false;
+		keys = 0;
+		keysPressed = 0;
+	}
+
+	protected void showNotify() {
+		shown = true;
+		repaint();
+	}
+
+	/**
+	 * The screen shown in place of a held game. Painting is what moves the game on, so the held
+	 * game is not painted at all; this screen stands in for it.
+	 */
+	private void renderPaused(Graphics g) {
+		int w = getWidth();
+		int h = getHeight();
+		g.setClip(0, 0, w, h);	// drawSprite 会留下裁剪区
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, w, h);
+		Font big = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		drawOutlinedString(g, 255, 255, 0, "暂停", 255, 0, 0, w / 2, h / 2 - big.getHeight(),
+				Graphics.HCENTER | Graphics.TOP, big);
+		pausedFrames++;
+		if ((pausedFrames / 2) % 2 == 0) {
+			Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			drawOutlinedString(g, 255, 255, 255, "按任意键继续", 0, 0, 255, w / 2, h / 2 + 4,
+					Graphics.HCENTER | Graphics.TOP, small);
+		}
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	/**
